Every outcome message on the clan member screen is shown by two separate steps: showing the text, then switching to the message state. That pairing is repeated in four spots, so a new outcome could show text without the state that dismisses it. Behaviour should stay the same.

In handleAction, three refusals end the same way. They are the "Невозможно!" case for a target equal to the current stage, the absence message when the selected row's price is not 1, and the no-rights message when the kind is not 2. Each calls GameMenu.showMessage and then sets this.state = 2. The state-5 branch of update repeats the pair at its end, after building messageBuf from the result code. That pair is the screen's one way of saying "show this and wait for a key". Only state 2 routes keys through GameMenu.handleKey, which returns the screen to state 0. If the state assignment is left out or given the wrong value, the message is shown but the screen does not wait for a key to close it.

I will pull the pair into one private method. It takes the text, shows it and sets state 2, and all four spots call it. I also looked at restructuring handleAction's nested ifs into early returns, which would remove some of the repetition. That would reorder the checks and make the change larger, while the duplicated part is only the show-and-switch pair, so I leave the checks as they are. The returns after each call stay, because the branches must still stop there. The "Невозможно!" case must not fall through to PacketRouter.sendShortIntB.

Nothing visible to other classes changes. The method is private, the texts are the same strings, and the state value is the same byte 2. handleAction writes this.state and update writes state, but both refer to the same field. Each of these paths should still end in state 2 with the expected text, and a key accepted by GameMenu.handleKey should still bring the list back in state 0.

Take a selected row with price 0 while the kind is 2. Today that shows "Глава и его помощники в данный момент отсутствуют" and sets state 2, and the refactored version produces the same pair through the helper. A state-5 reply with result 1 today shows "У Вас нет прав" and sets state 2. Afterwards the text is still built in messageBuf and passed to the helper, with the same outcome.

@@ -64,8 +64,7 @@
                         // A target equal to the current stage is refused locally and no packet is
                         // sent.
                         if (fromScene == toScene) {
-                            GameMenu.showMessage("Невозможно!");
-                            this.state = 2;
+                            showResult("Невозможно!");
                             return;
                         }
                         // The reply to this packet is read in update while state is 5.
@@ -77,12 +76,10 @@
                         this.state = 5;
                         return;
                     }
-                    GameMenu.showMessage("Глава и его помощники в данный момент отсутствуют");
-                    this.state = 2;
+                    showResult("Глава и его помощники в данный момент отсутствуют");
                     return;
                 }
-                GameMenu.showMessage("У Вас нет прав!");
-                this.state = 2;
+                showResult("У Вас нет прав!");
                 return;
             }
             return;
@@ -181,10 +178,17 @@
                 } else {
                     messageBuf.append("Неожиданная ошибка");
                 }
-                GameMenu.showMessage(messageBuf.toString());
-                state = 2;
-            }
-        }
+                showResult(messageBuf.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows text over the list and waits in state 2 until a key dismisses it.
+     */
+    private void showResult(String text) {
+        GameMenu.showMessage(text);
+        this.state = 2;
     }
 
     @Override
